When a package certificate is rejected, the failure message also reports whether the same certificate would pass for an install or update. That extra check runs only when the message is built, outside the StrictMode allowance for disk reads that covers the first check. An app with a strict thread policy can therefore be penalised just for reading the message. The recheck should get the same allowance on whichever thread builds the message, with that thread's previous policy back in place afterwards. Results and message contents must stay as they are.

The contract at the top of the file says that checkPackageSignature wraps each check in a StrictMode policy that allows disk reads and restores the previous one afterwards. That holds for the check a caller asks for directly. It does not hold for the second check hidden inside the failure message, which calls checkWithService straight from the lambda handed to VerificationResult.failureLazy.

The cause is timing. The lambda is created while the relaxed policy is active, but it runs only when somebody needs the message, as the comment above it says. By then checkPackageSignature has probably returned and put the caller's policy back. Thread policies also belong to a single thread, so a message built on another thread never had the allowance at all. Either way the recheck goes through the handle and the package manager under whatever policy the current thread happens to have.

Take package com.example.app with installingOrUpdating false and debuggable false, on a thread whose policy detects disk reads and applies a penalty. Suppose the certificate is not valid. The first check runs with reads allowed and yields a lazy failure. When the message is built, the present lines call checkWithService with true and false under the strict policy, so any disk read on the way triggers the penalty. With the new lines the same arguments go through checkPackageSignature, which allows reads on that thread, runs the check and restores the strict policy. The boolean passed to formatMessage comes from the same check with the same arguments.

With installingOrUpdating true the outcome is simpler. canRetry is false today, the recheck is skipped and formatMessage receives false. I keep that short circuit by testing !installingOrUpdating before the helper is called, so this case makes no extra call and touches no policy. Successful checks never reach the lambda, so they are unaffected too.

I considered setting the policy inside checkWithService itself, which would cover both paths. That would leave checkPackageSignature as an empty shell, or else nest two policies on every ordinary check. Wrapping the whole lambda in its own try and finally would work as well, but it would repeat logic that already exists a few methods up. Routing the recheck through checkPackageSignature reuses the one place that owns the policy. I put the call in a small private method, passesWhenInstalling, so that the reason for the detour is written down where someone might otherwise shorten it back to a direct call.

Building the message eagerly, while the first policy is still active, would also close the gap. It would make every failed check with installingOrUpdating false pay for a second one, even when nobody reads the message. The laziness is deliberate and I want to keep it. The recheck through checkPackageSignature can itself come back as a lazy failure, but only its success field is read, so asking for one message does not set off a chain of further messages.

If the message happens to be built while reads are already allowed, the inner call saves that relaxed policy and puts it back, which is harmless. If the recheck throws, the previous policy is still restored, as the file's opening comment promises. The recheck keeps passing false for debuggable, exactly as now. PackageVerifier passes false there too, so its messages have no reason to differ, and changing that argument would be a separate decision about what the message means.

The comments need to follow: the opening one should mention the recheck, and checkWithService should state that it expects its caller to have set the policy. A test should put a disk-read-detecting policy on the thread, obtain a rejected result, build its message, and assert that reads are allowed during the second call and that the strict policy is back afterwards. It should repeat this with the message built on a different thread, and confirm that a rejection with installingOrUpdating true makes no second call. The static handle probably makes this awkward to arrange outside an instrumented test.

@@ -3,7 +3,8 @@
  * application context that initialize must set before the first check. The handle is created
  * lazily under lock and shared by all callers through a volatile field. checkPackageSignature
  * wraps each check in a StrictMode policy that allows disk reads and restores the previous policy
- * afterwards, even when the check throws.
+ * afterwards, even when the check throws. The recheck behind a lazily built failure message is
+ * wrapped in the same way, on whichever thread builds the message.
  */
 package app.availability;
 
@@ -31,6 +32,11 @@
         lock = new Object();
     }
 
+    /**
+     * Runs one check with disk reads allowed on the current thread. The policy covers only the
+     * check itself: a failure message that is built from the result later runs outside it and has
+     * to come back through this method for any further check.
+     */
     static VerificationResult checkPackageSignature(final String packageName, final SignatureBytes signatureBytes, final boolean installingOrUpdating, final boolean debuggable) {
         final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
         try {
@@ -54,6 +60,20 @@
         }
     }
 
+    /**
+     * Reports whether a certificate that was rejected with installingOrUpdating false would pass
+     * with it true. This is called while a failure message is being built, when the policy of the
+     * first check may be gone or may belong to another thread, so it goes through
+     * checkPackageSignature to have disk reads allowed again.
+     */
+    private static boolean passesWhenInstalling(final String packageName, final SignatureBytes signatureBytes) {
+        return checkPackageSignature(packageName, signatureBytes, true, false).success;
+    }
+
+    /**
+     * Does the actual check. It does not touch the StrictMode policy, so it must only be called
+     * from checkPackageSignature, which allows the disk reads.
+     */
     private static VerificationResult checkWithService(final String packageName, final SignatureBytes signatureBytes, final boolean installingOrUpdating, final boolean debuggable) {
         try {
             // Double-checked: the volatile read skips locking once the handle exists, and the
@@ -97,13 +117,13 @@
         if (valid) {
             return VerificationResult.success();
         } else {
-            // The message is only built when it is needed
+            // The message is only built when it is needed. By then the policy set for this check
+            // may have been restored, so the recheck must not call checkWithService directly.
             return VerificationResult.failureLazy(() -> {
-                // When the first check ran with installingOrUpdating false, the message also
-                // reports whether the same certificate would pass with it true; that recheck is
-                // skipped when it was already true.
-                final boolean canRetry = !installingOrUpdating;
-                return VerificationResult.formatMessage(packageName, signatureBytes, installingOrUpdating, canRetry && checkWithService(packageName, signatureBytes, true, false).success);
+                // The recheck is skipped when installingOrUpdating was already true.
+                final boolean passesOnInstall = !installingOrUpdating
+                        && passesWhenInstalling(packageName, signatureBytes);
+                return VerificationResult.formatMessage(packageName, signatureBytes, installingOrUpdating, passesOnInstall);
             }
             );
         }
